Tapping one of the two activity-ranking tabs makes the pager animate a smooth scroll across both ranking lists before the other list shows. The pages are heavy, and the animation redraws both of them on every frame, so switching tabs feels sluggish. A tab tap should show its page at once. Swiping between pages should still animate and keep the tab strip in step as it does now.

Right now the tab strip is tied to the pager with a single setupWithViewPager call. That call builds one tab per adapter page, named by the adapter's page title, and adds a listener of its own that moves the pager whenever a tab is selected. That listener always asks for an animated move. The offscreen limit means both pages stay alive. So a tap on "总活跃度" moves both ranking lists sideways through a whole scroll animation, and both have to be drawn on every frame. Tab taps are the main way people move around this screen, so that cost comes back again and again.

I can't just add a second tab listener that calls setCurrentItem(position, false) after the built-in one runs. The built-in listener has already set the pager's current item to that position. The pager treats a second request for its current item as a no-op, so the animation would carry on anyway. The built-in listener is not exposed, so I can't remove it either. What's left is to do myself what setupWithViewPager does. I clear any tabs the layout may bring, which that call would have done too. Then I add one tab per pagerAdapter page using pagerAdapter.getPageTitle, so the titles stay exactly what the adapter gives today. I register TabLayout.TabLayoutOnPageChangeListener on the pager so swipes still move the indicator and selection. Finally I add a tab-selected listener that jumps without animation. I use setOnTabSelectedListener because it exists across support-library versions, while addOnTabSelectedListener only arrived later.

Take a tap on the second tab with the first page showing. Today the built-in listener calls setCurrentItem(1) with smoothing, and the list slides over through the animation. With the new wiring, onTabSelected sets currentTab to 1, sees that viewpager.getCurrentItem() is 0, and calls setCurrentItem(1, false), so the page swaps in a single layout pass. A swipe from page 1 back to page 0 still animates under the finger. When it settles, the page-change listener selects tab 0. Our listener then finds getCurrentItem() already 0 and does nothing, so nothing loops or jumps twice. Reselecting the current tab also does nothing, same as before.

I add the tabs before I register the selection listener. That way the first addTab, which selects tab 0 by itself, doesn't call back into the pager while the pager is being built. The currentTab field was declared but never updated. Now it follows the selected tab, and I document that on the field. The close button and the back handling stay as they are.

A test should pin down three things. Tapping a tab puts its page in place without an intermediate scroll. Swiping still updates the selected tab. The tab titles still match the adapter's page titles, one tab per page. It is also worth checking that after the activity is recreated, the restored pager page and the selected tab still agree. ViewPager probably reports the restored position through onPageSelected, but that still has to be confirmed on a device.

@@ -40,6 +40,9 @@
     final String[] tabTitles = new String[]{"24h活跃度", "总活跃度"};
     private PaiActivePagerAdapter pagerAdapter;
 
+    /**
+     * Position of the tab last selected by the user, kept in step with the pager.
+     */
     private int currentTab = 0;
     private Unbinder unbinder;
     /**
@@ -71,7 +74,30 @@
         viewpager.setOffscreenPageLimit(2);
         pagerAdapter = new PaiActivePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
-        subscribe_tabLayout.setupWithViewPager(viewpager);
+        // Tabs are wired by hand instead of through setupWithViewPager so that tapping a tab jumps
+        // straight to its page rather than animating a smooth scroll across both loaded lists.
+        subscribe_tabLayout.removeAllTabs();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(subscribe_tabLayout));
+        subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+                if (viewpager.getCurrentItem() != currentTab) {
+                    viewpager.setCurrentItem(currentTab, false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
